When a step of an operation throws, the sequence stops half-way and listeners are left hanging. If main throws a runtime exception, the executing flag stays true, no onChangeExecuting(false) or onFinished callback ever arrives, and isFinished never becomes true. Screens that wait for onFinished therefore wait forever. The exception only reaches the thread's uncaught-exception handler.

A failing step should end the operation cleanly. Executing should be reset, the remaining steps skipped, and onFinished still delivered. The listener should be able to ask whether the operation failed and with what exception.

Today run calls preprocess, then main between setExecuting(true) and setExecuting(false), then postprocess, and finally setFinished. Every step is a plain call with no protection. If any of them throws a RuntimeException, run unwinds at that point. A throw from main is the worst case. The listener has already been told onChangeExecuting(this, true), but setExecuting(false) is never reached, so mExecuting stays true. setFinished is skipped too, so mFinished stays false and onFinished never fires. A caller polling isExecuting sees a running operation forever. A listener whose onFinished drives the next step of a screen never hears anything. The header comment promises reports of executing and finished transitions, and that promise quietly breaks on any exception.

I want three things. A failure inside a step should end the sequence the same way a cancel does: the later steps are skipped and onFinished still follows. The executing flag should always go back to false once main has started, so isExecuting is honest afterwards. And the exception should be kept so a listener can tell a failed run from a successful one.

To get this, run gets a try around the three steps that catches RuntimeException and records it through a private synchronized setError. The call to main gets its own try/finally, so setExecuting(false) runs whether main returns or throws. setFinished stays after the outer try, so it runs on both paths. Two public synchronized getters go next to isCancelled, matching the existing accessor style: getError returns the kept exception or null, and isFailed tells whether there is one. The field is a volatile Throwable like the other state fields. setError keeps only the first exception it sees.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a listener can sensibly react to, so it still propagates as it does now. The inner finally still resets executing in that case, which is harmless. I also chose not to rethrow after onFinished. The point is that the listener now owns the failure. Rethrowing would push the same exception into the uncaught handler after the listener has already dealt with it, and on most runtimes that ends the process anyway. I decided against adding a new callback to OperationListener. Every implementer of the interface would then have to change. Reading getError from inside onFinished gives the same information without breaking anyone.

Take an example where main throws an IllegalStateException. Under the present lines, the listener sees onChangeExecuting(op, true) and nothing more. isExecuting stays true, isFinished stays false, and the exception goes to the thread's uncaught handler. Under the new lines, the listener sees onChangeExecuting(op, true), then onChangeExecuting(op, false), then onFinished(op). postprocess is skipped. Inside onFinished, isFailed is true and getError returns that exception. In a second example, main succeeds and postprocess throws. Executing has already gone back to false normally. The exception is kept, and onFinished follows as before, now with isFailed true.

There are a few edge cases. A listener whose onChangeExecuting throws is now also caught, because it runs inside the protected region. If main throws and then onChangeExecuting(false) throws from the finally, the second exception replaces the first on its way to the catch, and that second one is what gets kept. A cancel combined with a failure leaves both isCancelled and isFailed true, which seems right. Since setError runs before setFinished on the same thread, the error is always in place by the time onFinished is called. The presenters and the activity implement onFinished. They probably treat it as success today and will need to check isFailed separately; that is outside this class.

The header comment and the comment in run both describe when onFinished follows. Both need to mention failures as well as cancels. The interface, the public methods and the order of callbacks on the normal path stay as they are.

A test should run an operation whose main throws a RuntimeException, with a recording listener. It should check the order of callbacks (executing true, executing false, finished), that postprocess is not called, and that getError returns the thrown instance. A second case should throw from preprocess and check that main never starts, that no executing callback fires, and that isFinished and isFailed are both true. A run with no exceptions should show getError as null.

@@ -3,7 +3,9 @@
  * executing, finished and cancelled transitions to an optional OperationListener. Callers set the
  * listener and call start; cancel may come from any thread and only sets a flag that run checks
  * between steps, so a main already in progress runs to its end. The flags are volatile and their
- * getters and setters are synchronized on the operation.
+ * getters and setters are synchronized on the operation. A step that throws a RuntimeException
+ * ends the sequence like a cancel does: later steps are skipped, executing is reset, onFinished
+ * still follows, and the exception is kept for getError.
  */
 package jp.co.calrorex.shared.util.operation;
 
@@ -16,6 +18,7 @@
     private volatile boolean mExecuting;
     private volatile boolean mFinished;
     private volatile boolean mCancelled;
+    private volatile Throwable mError;
     private volatile OperationListener mListener;
     
     private static final String TAG = Operation.class.getSimpleName() ;
@@ -48,6 +51,16 @@
      * Operationキャンセル状態
      */
     public synchronized boolean isCancelled() { return mCancelled; }
+
+    /**
+     * Operation失敗状態
+     */
+    public synchronized boolean isFailed() { return mError != null; }
+
+    /**
+     * Operation失敗時の例外、失敗していなければnull
+     */
+    public synchronized Throwable getError() { return mError; }
     
     @Override
     public void start() {
@@ -64,15 +77,23 @@
     @Override
     public final void run()
     {
-        if (!mCancelled)    preprocess();
-        if (!mCancelled) {
-            setExecuting(true);
-            main();
-            setExecuting(false);
+        try {
+            if (!mCancelled)    preprocess();
+            if (!mCancelled) {
+                setExecuting(true);
+                try {
+                    main();
+                } finally {
+                    setExecuting(false);
+                }
+            }
+            if (!mCancelled)    postprocess();
+        } catch (RuntimeException e) {
+            // A step that throws skips the steps after it; the exception is kept for getError.
+            setError(e);
         }
-        if (!mCancelled)    postprocess();
-        // setFinished runs after a cancel too, so onFinished still follows, whereas a cancel
-        // during preprocess skips both main and postprocess.
+        // setFinished runs after a cancel or a failure too, so onFinished still follows, whereas
+        // a cancel or failure during preprocess skips both main and postprocess.
         setFinished();
     }
 
@@ -106,6 +127,12 @@
         }
     }
 
+    private synchronized void setError(Throwable error) {
+        if (mError == null) {
+            mError = error;
+        }
+    }
+
     private synchronized void setCancelled() {
         if (!mCancelled) {
             mCancelled = true;
